In the header-plus-item list, a row's view type can only be registered under the row's own class or one of its superclasses. An entry for an interface the selected item implements, or for Object as a catch-all, is silently ignored, and the list fails with "Cannot resolve view type for (...)" even though a matching entry exists. Such entries should be honoured, so that screens can register one row type for a family of items that share no base class. Items that already resolve through their class chain must keep the view type they get today, and items with no match must still fail.

In mode 0 the adapter decides what kind of row to show by taking the object for the position, which is headerInstance at position 0 and the presenter's selectedItem otherwise, and looking its class up in the map held in data. The lookup starts at the object's runtime class and moves up through getSuperclass until a key matches. When it reaches Object it stops, and the method throws a RuntimeException naming the object.

That walk has two blind spots. It never asks about interfaces, because getSuperclass only ever yields classes. It also never asks about Object, because the loop condition ends the search as soon as itemClass is Object.class. A caller can put either kind of key into the map, since the map accepts any Class, and nothing says the key is useless. The only sign is the exception when RecyclerView asks for the row, and its text suggests nothing was registered at all.

Take a selected item of class PremiumDish, which extends Dish, where Dish implements an interface Orderable. Suppose data maps headerClass to 1 and Orderable to 2. Position 0 gives 1 today, as it should. Position 1 tries PremiumDish, then Dish, then hits Object and throws "Cannot resolve view type for (...)", with the item inside the brackets. With the wider lookup, position 0 still gives 1 and position 1 gives 2, because Orderable is found among the interfaces of Dish.

The first thing I want to protect is every answer the adapter gives now. If data maps Dish to 5 and Orderable to 2, the PremiumDish row gets 5 today, and it has to go on getting 5. So the class chain is searched completely before any interface is considered. An interface declared directly on PremiumDish could be argued to be closer than a distant superclass, and checking interfaces level by level would express that. But it would change the type of rows that resolve today whenever a map happens to hold both keys, and I do not want this to alter a working screen.

Interfaces therefore come second, and Object last. Object is the natural place for a default row, and it has to be the weakest match, otherwise it would swallow items that have a more precise entry. With this order, the only rows whose outcome changes are those that end in the exception today while the map holds an interface or Object key that fits them.

Choosing among several interfaces needs a rule. If Customisable extends Orderable and both are registered, an item implementing Customisable should get the Customisable row, whichever of the two the traversal meets first. Simply taking the first match is not enough: a subclass may declare Orderable while its superclass declares Customisable, and then the broader one is met first. I go over all the interfaces and replace the current choice only when the next registered one is assignable to it, that is, when it is narrower.

This single pass is enough to end on an interface that no other registered match narrows further. If some earlier match were narrower than the final choice, it would also have been narrower than whatever was held when it was met, because the choice only ever moves down one line of inheritance. It would have been taken then, and the final choice could not have displaced it.

When two registered interfaces are unrelated, neither is better in any principled way, so the order of collection decides. The row's own class is visited before its superclasses, and within a class the interfaces follow their declaration order, which getInterfaces preserves. A LinkedHashSet keeps that order and drops duplicates, so an interface reached by two routes is examined once. Iterating over the keys of the map would need less code, but a HashMap has no dependable order, and a tie could then be settled differently from one map to the next.

I also considered asking callers to register every concrete class. That works without touching the adapter, but it moves the burden to each screen and breaks again whenever another item class appears. The upward walk already shows that the map is meant to accept general keys, so extending it to the remaining supertypes fits the existing idea better than a second registration scheme.

The header needs some thought once a catch-all is possible. The activity that builds this list registers headerClass with its own view type, and that key is the exact class of headerInstance, so it matches at the first step and neither an interface nor Object can take the header row. A caller that leaves headerClass out but registers Object will see the header resolve to the default row instead of failing. That follows from what a catch-all means, but it is surprising enough to state beside headerClass.

Several things stay as they are. An empty map still leads to super.getItemViewType, since the size check comes before the search. When no key fits, the same RuntimeException with the same text is thrown, and only the comment above it has to describe the wider search. The number is still read from the map and cast to Integer in the same way, so whatever number an interface key carries needs a factory in source just as a class key does.

The search moves out of getItemViewType into private static helpers. Left inline, three stages nested inside the switch and the size check would be hard to follow. As a method that takes a class and the map, it returns either the matching key or null, and the caller keeps the decision to throw. The collection of interfaces is recursive, because getInterfaces reports only what a type declares directly and an interface may inherit from others.

The cost is modest. A row that matches in its class chain does no more work than today, since the interfaces are only collected after that chain has failed. The list has two positions in this mode, and interface hierarchies are shallow, so I see no reason to remember results between calls. Remembering them would also raise the question of what happens when a caller changes the map, which the present lookup handles simply by reading it each time.

Tests should pin down the precedence more than the mere fact of a match. The useful cases are an item found only through an interface on a superclass, a registered superclass beating a registered interface, a narrower interface beating the one it extends in both orders of discovery, and an Object entry used only when nothing else fits. The header should keep its own type when both headerClass and Object are present, and a map with no fitting key should still produce the exception with its current text.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView in one of two modes, fixed by the constructor chosen and stored in kind. In
  * mode 0 it shows exactly two rows: a shared header object at position 0 and the presenter's
- * selectedItem at position 1. The view type for each row comes from a map of classes to view types
- * held in data, and each holder comes from a ViewHolderFactory looked up by view type in a map
+ * selectedItem at position 1. The view type for each row comes from a map of classes and interfaces
+ * to view types held in data: the row's class chain is tried first, then the interfaces it
+ * implements, then Object. Each holder comes from a ViewHolderFactory looked up by view type in a map
  * held in source. In mode 1 it lists the selected item's ingredients, inflating one ingredient row
  * per entry and binding the ingredient at the same index. The three public Object fields change
  * meaning with the mode, so callers must fill them to match it.
@@ -27,11 +28,15 @@
 import app.util.GeneralUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IngredientAndGroupAdapter extends RecyclerView.Adapter {
     /**
      * One shared instance stands for the header row at position 0 in mode 0; headerClass is its
-     * class, usable as a key in the view-type map.
+     * class, usable as a key in the view-type map. As the exact class of the header it wins over
+     * any interface or Object entry; if it is not registered, an Object entry takes the header row
+     * as well.
      */
     public static final SwitchingCallback headerInstance = new SwitchingCallback(0);
     public static final Class headerClass = SwitchingCallback.class;
@@ -40,6 +45,10 @@
      * In mode 0 these must be set before the list asks for rows: presenter as a MenuPresenter,
      * data as a HashMap from Class to Integer view type, and source as a HashMap from Integer view
      * type to ViewHolderFactory. The no-arg constructor sets none of them.
+     *
+     * A key in data may be a class, an interface or Object.class. A registered class or superclass
+     * of the row always wins. Failing that, the narrowest registered interface is used, and
+     * Object.class serves as the default for rows that match nothing else.
      */
     public Object presenter;
     public Object data;
@@ -90,21 +99,15 @@
 
                 // With an empty map, RecyclerView's default type is returned for every row.
                 if (viewTypes.size() > 0) {
-                    // Example: if the map holds only a superclass of the selected item, the first
-                    // pass misses the item's own class, moves up one level and returns that
-                    // superclass's number. Object itself is never checked, because the loop stops
-                    // when it reaches Object.
+                    // Example: if the map holds a superclass of the selected item, that superclass's
+                    // number is returned. If it holds only an interface the item implements, the
+                    // interface's number is returned instead.
                     Object item = (position == 0) ? headerInstance : presenter.selectedItem;
-                    Class<?> itemClass = item.getClass();
-
-                    // Walk up the class hierarchy until a registered view type is found
-                    while (itemClass != Object.class) {
-                        if (viewTypes.containsKey(itemClass)) {
-                            return (Integer) viewTypes.get(itemClass);
-                        }
-                        itemClass = itemClass.getSuperclass();
+                    Class<?> registeredType = findRegisteredType(item.getClass(), viewTypes);
+                    if (registeredType != null) {
+                        return (Integer) viewTypes.get(registeredType);
                     }
-                    // No class in the chain was registered, so no row type exists for this object;
+                    // No class, interface or Object entry fits, so no row type exists for this object;
                     // the message names the object.
                     throw new RuntimeException("Cannot resolve view type for (" + ((position != 0) ? presenter.selectedItem : headerInstance) + ")");
                 } else {
@@ -112,6 +115,57 @@
                 }
             default:
                 return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Returns the key of viewTypes that fits rowClass best, or null if none fits. The class chain
+     * is searched completely before any interface, so an interface entry never changes the view
+     * type of a row that has a registered class.
+     */
+    private static Class<?> findRegisteredType(Class<?> rowClass, HashMap viewTypes) {
+        // Walk up the class hierarchy; the closest registered class wins
+        for (Class<?> current = rowClass; current != Object.class; current = current.getSuperclass()) {
+            if (viewTypes.containsKey(current)) {
+                return current;
+            }
+        }
+
+        // Among the registered interfaces a narrower one replaces the one it extends. Unrelated
+        // interfaces do not replace each other, so the first one collected is kept.
+        Class<?> narrowest = null;
+        for (Class<?> candidate : collectInterfaces(rowClass)) {
+            if (viewTypes.containsKey(candidate)
+                    && (narrowest == null || narrowest.isAssignableFrom(candidate))) {
+                narrowest = candidate;
+            }
+        }
+        if (narrowest != null) {
+            return narrowest;
+        }
+
+        // Object fits every row, so it is only the last resort
+        return viewTypes.containsKey(Object.class) ? Object.class : null;
+    }
+
+    /**
+     * Lists every interface rowClass implements, directly or by inheritance. Those of the class
+     * itself come before those of its superclasses, each class in its declaration order.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> rowClass) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> current = rowClass; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, found);
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> implemented : type.getInterfaces()) {
+            // An interface seen before has had its parents added already
+            if (found.add(implemented)) {
+                addInterfaces(implemented, found);
+            }
         }
     }
 
